The return-orders list handles its refresh and load-more results wrongly in several cases. When a pull-to-refresh or the reload after a delete fails, the orders already on screen are hidden behind the "no orders" message, the refresh is reported as successful, and the next load-more appends a page that is already in the list. A failed load-more is also reported as successful. A short first page still offers load-more, and a refresh does not reliably re-open load-more after the end was reached. The loading state should match what actually came back.

The screen keeps one `page` field and uses it for two jobs. It is the page number sent to the presenter, and it is also the only thing `show` and `onFile` look at to tell a first-page load from an append. `initData` sets it to 1 before asking for data. Load-more raises it first. `onFile` lowers it again when a later page fails. Both callbacks then branch on `page==1`.

On the failure side, `onFile` treats any failed first page the same way. It calls `finishRefresh()`, shows `ViewNo` and hides `rvOrders`, and it never looks at `orders`. That is right only on the very first load, when the list is still empty. A refresh, or the reload that `del` starts through `initData`, can fail while `orders` still holds several pages. The user then sees "亲，你暂无订单记录喔~" on top of a list that still has data. The layout is also told the refresh succeeded, because the no-argument `finishRefresh()` reports success.

The failure also leaves `page` at 1 while the list holds more than one page. Take a user who has loaded pages 1 to 3, which is 18 orders with the page size of 6 used in `show`. They pull to refresh and the request fails. Today `page` stays 1, so the next load-more asks for page 2 and appends it to the 18 orders. Those orders are already in the list. Because the empty view is only checked when `page==1`, the list probably also stays hidden during that append. A failed later page has a smaller version of the same fault: `onFile` steps the page back, which is right, but it then calls `finishLoadMore()`, which tells the footer the load succeeded.

On the success side, the first-page branch calls `orders.addAll(orderss)` with no null check, while the later-page branch does check for null. A null first page would therefore throw instead of showing the empty view. The first-page branch also ignores how many items came back. Its comment says so: the load-more state is left alone. So a first page of 3 orders still offers load-more, and the user has to pull once more just to get an empty page 2 and the "no more data" footer. After the end of the list has been reached, nothing on the refresh path clears the no-more-data state on purpose. Whether load-more works again after a refresh then depends on library defaults and not on what the new first page holds.

I fix this inside the two callbacks and keep the contract as it is. `show(List)` and `onFile()` carry no page number, and the presenter is defined elsewhere, so I am not going to thread the requested page through it. The activity needs only one more piece of state for this. I add `loadedPage`, the highest page whose orders are really in `orders`. A successful first page sets it to 1, and a non-empty later page sets it to `page`. When a first-page request fails, `onFile` sets `page` back to `Math.max(loadedPage,1)`. In the example above, `page` goes back to 3 and the next load-more asks for page 4. When nothing has loaded yet, `loadedPage` is 0 and `page` stays at 1, which is what it is today.

I thought about clearing `orders` when a refresh fails, so the screen would match the empty view that `onFile` shows now. That throws away good data because of one network failure, and the user would have to reload everything. Keeping the list and deciding the empty view from what `orders` really holds is the better behaviour. That decision already exists as the visibility block at the end of `show`. I move it into a small private helper, `updateEmptyView`, and call it from the first-page paths of both `show` and `onFile`. That way the two paths cannot drift apart again. `show` still only re-checks the empty view when `page==1`, and that comment stays true.

For the layout state, a failed refresh now calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. SmartRefreshLayout already offers these, and the file already uses the library. On a successful first page, a result of exactly the page size calls `setNoMoreData(false)` and then `finishRefresh()`, so load-more is open again even if an earlier load had reached the end. A shorter, empty or null first page calls `finishRefreshWithNoMoreData()`. I use that call instead of `finishRefresh()` followed by a separate `setNoMoreData(true)`, so the refresh cannot reset the flag just after it is set. The later-page rules stay the same: exactly a full page calls `finishLoadMore()`, a shorter non-empty page or an empty or null one ends with no more data. The literal 6 becomes a `PAGE_SIZE` constant, because the first-page branch now needs the same number.

Here is a small example. The user has scrolled to the end, so the footer shows no more data, and then deletes an order. `del` reloads through `initData` and gets back 6 orders. Today the list is replaced and `finishRefresh()` is called, and nothing in this file re-opens load-more. With the new lines, `setNoMoreData(false)` runs, so pulling up asks for page 2 again. If the reload returns 2 orders instead, the new lines end load-more straight away and the user never sees a pointless request for page 2.

A null first page now leaves `orders` empty. It ends the refresh with no more data and shows the empty view, which is the same as an empty page instead of a crash. A failed first page with an empty list still shows the empty view, as it does today. The only difference there is that the refresh is marked as failed, and `page` stays 1 as it does today. A later page that fails keeps its existing `page--`. That still matches the comment in `onLoadMore`, and the comment in `initData` about `page==1` picking the refresh path also stays true.

One weakness stays: responses that overlap. A delete reload can be in flight at the same time as a load-more, and the reply that arrives first is judged by whatever `page` holds at that moment. Fixing that properly needs the presenter to say which page it is answering, so I leave it outside this change. The `show` comments that speak of "6 items" and say the load-more state is left alone become false, so I rewrite them. I also document the new field and the constant.

A test, probably with a mocked presenter, a mocked refresh layout and a real list, should check several things. Loading three full pages and then failing a refresh should keep 18 items, keep the list visible, call `finishRefresh(false)`, and make the next load-more ask for page 4. A failed page 2 should call `finishLoadMore(false)` and retry page 2. A first page of 3 items should end with no more data, a first page of 6 after an end-of-list state should call `setNoMoreData(false)`, and a null first page should show the empty view without throwing.

@@ -59,6 +59,15 @@
      * means an append.
      */
     int page = 1;
+    /**
+     * This is the highest page whose orders are in the list. A failed first-page reload puts page
+     * back to this value, so the orders on screen stay consistent with the next load-more.
+     */
+    int loadedPage = 0;
+    /**
+     * A page that holds this many orders may be followed by another one.
+     */
+    static final int PAGE_SIZE = 6;
     @Override
     public ReturnOrderPresenter getPresenter() {
         // The activity is passed both as the Activity and as the contract View that receives the
@@ -127,19 +136,29 @@
     }
     @Override
     public void show(List<OrderEntity> orderss) {
-        // For a first page the list is replaced and the refresh spinner stops. The load-more state
-        // is left alone.
+        // For a first page the list is replaced and the refresh spinner stops. The first page also
+        // decides whether load-more is offered again: a full page re-opens it even after an earlier
+        // load reached the end, and a short, empty or null page ends it at once.
         if (page==1){
             orders.clear();
-            orders.addAll(orderss);
-            srlOrders.finishRefresh();
+            if (orderss!=null){
+                orders.addAll(orderss);
+            }
+            loadedPage=1;
+            if (orderss!=null&&orderss.size()==PAGE_SIZE){
+                srlOrders.setNoMoreData(false);
+                srlOrders.finishRefresh();
+            }else{
+                srlOrders.finishRefreshWithNoMoreData();
+            }
         }else{
-            // For a later page: a result of 6 items calls finishLoadMore, a result of 3 items ends
-            // loading with no more data, and a null or empty result also ends with no more data.
+            // For a later page: a result of PAGE_SIZE items calls finishLoadMore, a shorter result
+            // ends loading with no more data, and a null or empty result also ends with no more data.
             if (orderss!=null&&orderss.size()>0){
                 orders.addAll(orderss);
-                // a full page of 6 means more may follow
-                if (orderss.size()==6){
+                loadedPage=page;
+                // a full page means more may follow
+                if (orderss.size()==PAGE_SIZE){
                     srlOrders.finishLoadMore();
                 }else{
                     srlOrders.finishLoadMoreWithNoMoreData();
@@ -152,27 +171,35 @@
         // The empty view is only re-evaluated after a first-page load, so appended pages never
         // hide or show it.
         if (page==1){
-            if (orders.size()>0){
-                ViewNo.setVisibility(View.GONE);
-                rvOrders.setVisibility(View.VISIBLE);
-            }else{
-                ViewNo.setVisibility(View.VISIBLE);
-                rvOrders.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFile() {
-        // A failed first page shows the empty view. A failed later page steps the page back and
-        // stops the load-more spinner.
+        // A failed first page keeps the orders already in the list, puts page back to the last
+        // page they came from and only shows the empty view when the list is empty. A failed later
+        // page steps the page back. Both end their spinner as failed.
         if (page==1){
-            srlOrders.finishRefresh();
+            page=Math.max(loadedPage,1);
+            srlOrders.finishRefresh(false);
+            updateEmptyView();
+        }else{
+            page--;
+            srlOrders.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (orders.size()>0){
+            ViewNo.setVisibility(View.GONE);
+            rvOrders.setVisibility(View.VISIBLE);
+        }else{
             ViewNo.setVisibility(View.VISIBLE);
             rvOrders.setVisibility(View.GONE);
-        }else{
-            page--;
-            srlOrders.finishLoadMore();
         }
     }
 
